The ingredient screen hides types through its filter menu one tick at a time, and the set of hidden types is static, so it survives leaving and reopening the screen. Someone who unticked several types on an earlier visit has to find and re-tick each one to get the full list back. Someone who wants to see a single type has to untick every other one. The filter menu should offer a "Show all" and a "Hide all" entry that change every type at once. The check marks should stay in step, and any search in progress should stay applied.

Today the filter submenu is built in onCreateOptionsMenu with one checkable item per ingredientType. Each item sits in group R.id.filterOne, has id Menu.FIRST plus the constant's ordinal, and is checked unless the static filter set holds String.valueOf of that constant. In onOptionsItemSelected a tap on one of those items flips its check mark. The code then maps the id back to the constant by subtracting Menu.FIRST, and removes the name from the set or adds it. Finally it re-runs the adapter's filter with the current query. The adapter decides visibility by asking IngredientActivity.filter.contains(String.valueOf(type)), so the set is the single source of truth.

The gap is that there is no bulk operation, and because the set is static the cost of that compounds. Suppose a user unticked SPICE and SWEETENER last time. Today filter is {"SPICE", "SWEETENER"} when the screen opens, the first filter call in onCreate already hides those types, and getting everything back takes two separate taps. Each tap re-opens the overflow and submenu, and each one runs a fresh filter. With more types hidden it gets worse. The reverse case, narrowing to one type, takes as many taps as there are types minus one.

What I want are two plain actions at the bottom of the filter submenu: "Show all" empties the set, "Hide all" puts every type's name into it. Both must tick or untick every type item to match and then filter once with query. After Show all in the example, filter is empty, all type items are checked, and the adapter sees the full list narrowed only by whatever search text is in query. After Hide all, filter holds every constant's name and every type item is unchecked. The adapter then has nothing to show, and it already handles an empty result by making searchEmpty visible.

For ids I take the two values right after the type items. The types occupy Menu.FIRST through Menu.FIRST + values().length - 1, so SHOW_ALL_ID is Menu.FIRST + values().length and HIDE_ALL_ID is one more. Deriving them from values().length keeps them clear of the type ids if a constant is ever added. They also cannot meet the R.id.sort_* ids, which are generated resource ids of a very different magnitude.

The two entries go in group Menu.NONE rather than R.id.filterOne. That matters because onOptionsItemSelected dispatches on item.getGroupId() == R.id.filterOne first. If the bulk entries shared that group, the branch would subtract Menu.FIRST from their ids and index values() past its end. In their own group they fall through to two new id checks placed before the sort checks. They are not made checkable, since they are actions, not states.

To set the check marks, the bulk handler needs the type items. One option the code suggests is invalidateOptionsMenu(), since onCreateOptionsMenu already reads every checked state from the set. But rebuilding the menu also rebuilds the SearchView, and its text would reset while query still held the old text, so the visible search field and the applied filter would disagree. So I keep the submenu in a field, mFilterMenu, following the m prefix of mIngredientsAdapter. The local SubMenu in onCreateOptionsMenu becomes an assignment to that field, and the handler looks each item up with findItem(Menu.FIRST + type.ordinal()). Because the field is assigned every time the menu is built, it always points at the menu the selection came from.

The add-or-remove logic for one name is now needed in two places: the single-item toggle and the bulk loop. So I pull it into a small static helper, setTypeShown(type, shown). The toggle branch calls it with the constant recovered from the id and with item.isChecked(), which at that point already holds the flipped state, as the existing comment says. Behaviour of the single toggle is unchanged. The same name is removed when the item ends checked and added when it ends unchecked, and the filter still runs once afterwards.

The bulk helper, setAllTypesShown(shown), walks ingredientType.values(). For each constant it calls setTypeShown and sets the matching item's check mark. After the loop it runs mIngredientsAdapter.createFilter().filter(query) once. Using the loop for Show all instead of filter.clear() keeps the two directions symmetric. It also touches only type names, which is all the set ever holds anyway.

Edge cases. Pressing Show all when nothing is hidden leaves filter empty and all items checked. The extra filter run is harmless and re-applies the same result. Pressing Hide all twice is equally idempotent, because adding a name already in a set does nothing. An active search survives both, because the filter is run with the query field rather than an empty string. A later single-item tap works from the state the bulk action left, since both paths write the same set and the same check marks. The static set still carries the result into the next visit: Show all leaves nothing hidden, and Hide all means the next onCreate filters everything out until a type is ticked. That is consistent with how single ticks already persist.

The file's header comment describes the set and the menu, so I extend it with a sentence about the two entries. The class javadoc line about the toolbar gains a mention of showing or hiding every type at once. The comment above the menu loop now says the type items are followed by the bulk entries. New comments explain why those entries sit outside R.id.filterOne and why the submenu is kept in a field. Names other code relies on do not change: filter, searchEmpty, the activity class itself, and the menu resource ids. The test host's filter.clear() still resets state between tests.

A test should open the screen and select the Hide all item through the options menu, then assert three things: filter contains every constant's name (including "SPICE", which the existing test already checks for one type), every type item is unchecked, and searchEmpty is VISIBLE. Selecting Show all afterwards should leave filter empty, every type item checked, and searchEmpty GONE. One more case should type a search first and confirm that Show all keeps the list narrowed by it rather than showing everything.

The rest of onOptionsItemSelected keeps its order. The filter group is checked first, then the two bulk ids, then the three sort ids, and anything else goes to the superclass as before. Nothing in onCreate changes, and neither does the initial filter call with an empty query.

@@ -5,7 +5,8 @@
  * in query and the static filter set of hidden type names. Every change to either runs a fresh
  * filter from the adapter with the current query. The set is static, so it keeps its contents
  * across instances of the screen, and the filter menu reads its checked states from it each time
- * the menu is built.
+ * the menu is built. Below the types the filter menu offers "Show all" and "Hide all", which empty
+ * or fill the set in one step and tick or untick every type item to match.
  */
 package telvalix.coffeecapsules;
 
@@ -33,7 +34,7 @@
 /**
  * Lists every ingredient of assets/ingredients.json, opened from the main screen's drawer. A tap
  * on a card ticks it as "I have it"; the toolbar searches, filters and sorts the list through
- * IngredientsAdapter.
+ * IngredientsAdapter, and can show or hide every ingredient type at once.
  */
 public class IngredientActivity extends AppCompatActivity {
 
@@ -47,6 +48,17 @@
      */
     public static View searchEmpty;
     private IngredientsAdapter mIngredientsAdapter;
+    /**
+     * Ids of the "Show all" and "Hide all" filter entries, placed right after the type items,
+     * which take Menu.FIRST up to Menu.FIRST + values().length - 1.
+     */
+    private static final int SHOW_ALL_ID = Menu.FIRST + ingredientType.values().length;
+    private static final int HIDE_ALL_ID = SHOW_ALL_ID + 1;
+    /**
+     * The filter submenu of the current options menu, kept so that "Show all" and "Hide all" can
+     * tick or untick each type item without rebuilding the menu and its search field.
+     */
+    private SubMenu mFilterMenu;
     /**
      * The latest search text; a type-filter change re-runs the adapter's filter with it, so
      * ticking a type keeps the search applied.
@@ -106,15 +118,20 @@
             }
         });
 
-        // One item per ingredient type, its id counted from Menu.FIRST in declaration order.
-        SubMenu filterMenu = menu.findItem(R.id.filter).getSubMenu();
+        // One item per ingredient type, its id counted from Menu.FIRST in declaration order,
+        // followed by the two bulk entries.
+        mFilterMenu = menu.findItem(R.id.filter).getSubMenu();
         for (ingredientType type : ingredientType.values()) {
             // Checked means the type is shown. The title is the ingredients() text, but the set
             // holds the constant's name: SWEETENER, ordinal 1, gets id Menu.FIRST + 1 and the
             // title "Sweetener", and is checked unless the set holds "SWEETENER".
-            filterMenu.add(R.id.filterOne, Menu.FIRST + type.ordinal(), Menu.NONE, type.ingredients())
+            mFilterMenu.add(R.id.filterOne, Menu.FIRST + type.ordinal(), Menu.NONE, type.ingredients())
                     .setCheckable(true).setChecked(!filter.contains(String.valueOf(type)));
         }
+        // The bulk entries stay outside R.id.filterOne, so onOptionsItemSelected never takes them
+        // for a type; they are plain actions and carry no check mark.
+        mFilterMenu.add(Menu.NONE, SHOW_ALL_ID, Menu.NONE, "Show all");
+        mFilterMenu.add(Menu.NONE, HIDE_ALL_ID, Menu.NONE, "Hide all");
         return true;
     }
 
@@ -128,13 +145,14 @@
             // Subtracting Menu.FIRST recovers the ordinal the item was added with, so COLD's id
             // Menu.FIRST + 3 maps back to values()[3]. isChecked() below already holds the flipped
             // state.
-            String name = String.valueOf(ingredientType.values()[id - Menu.FIRST]);
-            if (item.isChecked()) {
-                filter.remove(name);
-            } else {
-                filter.add(name);
-            }
+            setTypeShown(ingredientType.values()[id - Menu.FIRST], item.isChecked());
             mIngredientsAdapter.createFilter().filter(query);
+            return true;
+        } else if (id == SHOW_ALL_ID) {
+            setAllTypesShown(true);
+            return true;
+        } else if (id == HIDE_ALL_ID) {
+            setAllTypesShown(false);
             return true;
         } else if (id == R.id.sort_usage) {
             mIngredientsAdapter.sortByUsage(this);
@@ -148,4 +166,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Removes one type's name from the static set when shown, adds it otherwise.
+     */
+    private static void setTypeShown(ingredientType type, boolean shown) {
+        String name = String.valueOf(type);
+        if (shown) {
+            filter.remove(name);
+        } else {
+            filter.add(name);
+        }
+    }
+
+    /**
+     * Shows or hides every ingredient type at once: the static set ends up empty or holding every
+     * type's name, each type item's check mark is set to match, and the list is filtered once
+     * with the current query so a search in progress stays applied.
+     */
+    private void setAllTypesShown(boolean shown) {
+        for (ingredientType type : ingredientType.values()) {
+            setTypeShown(type, shown);
+            mFilterMenu.findItem(Menu.FIRST + type.ordinal()).setChecked(shown);
+        }
+        mIngredientsAdapter.createFilter().filter(query);
+    }
 }
